The content callback for the top-bar close control is hard to read. One long branch sizes the row, performs all the composer bookkeeping that opens its layout node, adds the close control and closes the node, with composer and modifier types spelled out in full along the way. What this row is and what goes inside it gets lost among the plumbing. Separate the opening of the row's node from the description of its content and drop the repeated qualified names. Behaviour must stay identical: same skip rule, same order of composer calls, same failure when no applier is available.

The else branch of invoke does two different jobs. One is specific to this row: a modifier sized with 1.0F and 56, a measure policy, and a close control that receives onDismiss. The other is the fixed sequence that opens a layout node: read the key hash and the local map, materialize the modifier, check composer.j(), call composer.B(), choose between C and n, and hand five values to x3_2. The second job takes far more lines than the first and sits in the middle of it, so the call to m1_2.a, which is the point of the class, comes at the very end of a long block.

I want invoke to read as a short description: size the row, open it, put the control in, close it. The opening sequence moves into a private static method, startRow, which takes the composer, the unmaterialized modifier and the measure policy. It needs nothing from the instance, since onDismiss is only used by the m1_2.a call, so static is accurate and shows that the callback plays no part in opening the node.

Where to cut matters. I could start the method only at the ComposeUiNode.P.getClass() line, but then invoke would still compute compositeKeyHash, localMap and materializedModifier and pass all of them across, giving a long parameter list of values that mean nothing to the row. With the cut just after measurePolicy, those three locals live where they are used and the signature keeps three parameters. I leave composer.q() in invoke, because the control has to be emitted between the start and the end. The comment beside it says it pairs with composer.B() above, which would no longer be true, so it has to point to startRow.

Order is the main risk here. Today boxModifier and measurePolicy are computed first, then composer.k(), composer.m() and ComposedModifierKt.c run, all before composer.B(). I keep that order exactly. It is tempting to inline localMap into its x3_2.d call, since it is used once, but that would read composer.m() after the node has been started, and the composer may answer differently by then. The same caution applies to the hash and the materialized modifier, so all three stay as locals. The constructor local is different: it only holds ComposeUiNode.Companion.b, a plain field read, and is used in one branch, so I can pass the field directly to composer.C.

Take a mask of 6 with composer.i() returning true. Now, 6 & 3 is 2, the condition holds, composer.D() runs and Unit.INSTANCE comes back. Afterwards it is the same, because neither the condition nor that branch is touched, and startRow is never reached. With a mask of 4, 4 & 3 is 0, so the else branch runs now and will run then. The composer sees k, m, the modifier call, j, B, then f followed by C or n, then the five x3_2 calls, the control and q, in that sequence both ways.

The failure path needs the same care. When composer.j() returns null, z2_2.a() runs, and if that returns, throw null raises a NullPointerException before composer.B(). Inside startRow the exception simply propagates through invoke, so the control is not emitted and q is not called, just as today. The only difference is one more frame in the stack trace. I keep the throw rather than replacing it with a clearer exception, since that would change what callers get.

The new method would also have to repeat the composer type in its signature. androidx.compose.runtime.k_2 already appears twice on the cast line, and androidx.compose.ui.j_2 is written out for both modifier locals and for the starting modifier. Importing the two types shortens all of these. The other qualified names in this branch occur once each, so I leave them.

I considered returning early after composer.D() to lose one level of nesting. Once the bookkeeping is gone the else branch is only a handful of statements, so that would mostly re-indent lines for little gain. I also leave the setters as five plain calls: they go through x3_2.d, x3_2.a and x3_2.c with different arguments, and a loop or table would hide that.

Nothing changes for callers. ConnectScreenScaffold builds new BackButtonContent(onBack) and passes it on as a lambda, and both the constructor and invoke keep their signatures. A test worth having would drive invoke with a recording composer, if one can be built for this type, and pin three things: mask 6 with i() true touches only the skip call, mask 4 yields the full call order with q last, and a null from j() fails before B.

@@ -10,9 +10,11 @@
 import androidx.compose.material.m1_2;
 import androidx.compose.runtime.b2_2;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.x3_2;
 import androidx.compose.runtime.z2_2;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.j_2;
 import androidx.compose.ui.layout.n0_2;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -33,45 +35,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
+        k_2 composer = (k_2) obj;
         // obj2 is the change mask. The row is left out only when its low two bits equal 2 and
         // composer.i() also holds. For example, a mask of 6 gives 6 & 3 = 2, while 4 gives 0 and
         // always builds the row.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.i()) {
             composer.D();
         } else {
-            androidx.compose.ui.j_2 boxModifier = SizeKt.d(SizeKt.c(androidx.compose.ui.j_2.a_2.a, 1.0F), 56);
+            j_2 boxModifier = SizeKt.d(SizeKt.c(j_2.a_2.a, 1.0F), 56);
             n0_2 measurePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.f, false);
-            int compositeKeyHash = Long.hashCode(composer.k());
-            b2_2 localMap = composer.m();
-            androidx.compose.ui.j_2 materializedModifier = ComposedModifierKt.c(composer, boxModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // Emission requires composer.j() to be non-null. Otherwise z2_2.a() runs and the
-            // following throw null ends the call before any node is started.
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composer, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-            x3_2.c(composer, ComposeUiNode.Companion.h);
-            x3_2.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+            startRow(composer, boxModifier, measurePolicy);
             // The close-button content is a static lambda shared by every instance, so only
             // onDismiss differs between them.
             ComposableLambdaImpl composableLambdaImpl = CloseButtonComposables.closeButtonLambda;
             m1_2.a(this.onDismiss, null, false, composableLambdaImpl, composer, 24576, 14);
-            // Pairs with composer.B() above and closes the row node only after the close-button
+            // Pairs with composer.B() in startRow and closes the row node only after the close-button
             // content has been emitted inside it.
             composer.q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row's layout node and leaves it open, so the caller emits the content and then
+     * closes the node with composer.q().
+     */
+    private static void startRow(k_2 composer, j_2 modifier, n0_2 measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.k());
+        b2_2 localMap = composer.m();
+        j_2 materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.P.getClass();
+        // Emission requires composer.j() to be non-null. Otherwise z2_2.a() runs and the
+        // following throw null ends the call before any node is started.
+        if (composer.j() == null) {
+            z2_2.a();
+            throw null;
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.C(ComposeUiNode.Companion.b);
+        } else {
+            composer.n();
+        }
+        x3_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composer, localMap, ComposeUiNode.Companion.e);
+        x3_2.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        x3_2.c(composer, ComposeUiNode.Companion.h);
+        x3_2.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
 }
